Once the damage hook has opened nape state for a hit, it only gets closed if everything after that point returns normally. If the nape fallback check, the titan body check or the titan body damage itself throws, the exception leaves the HEAD hook. The RETURN hook never runs, so that entity's nape state stays open and can spill into its later hits. The cancelled paths also close nape state by calling the RETURN hook with a pre-filled callback, which is fragile. Nape state should be closed exactly once on every path out of the HEAD hook, including failures.

The HEAD injector on method_5643 has three early exits that cancel before any nape state exists. After them it calls enterNapeDamage and then tries two ways of taking the hit. The first is tryHandleNapeFallbackDamage. The second is shouldHandleTitanBodyDamage followed by damageTitanBody. When either one takes the hit, the injector cancels, and cancelling at HEAD means the RETURN injector is skipped. To make up for that, the code calls the RETURN injector method daot_mob_damage$napePlayerPierceFromNapeHit directly. That method reads the result back out of the callback with getReturnValueZ, passes it to handleNapeDamage, and closes the state in a finally with exitNapeDamage.

Two things are weak here. The first is that everything between enterNapeDamage and those direct calls runs without any protection. tryHandleNapeFallbackDamage, shouldHandleTitanBodyDamage and damageTitanBody all live in the hooks class and probably do real work, such as looking up parts and dealing damage to another entity. If any of them throws, the exception leaves the HEAD injector. The original method never reaches its return, so the RETURN injector never runs, and exitNapeDamage is never called for that target. Nape state is probably kept per entity, so the next hit on the same titan would start with stale state.

The second weakness is that closing the state from the cancelled paths depends on an ordering trick. setReturnValue has to come before the direct call, and a comment exists only to warn about that. Reusing an injector method as an ordinary helper also ties the cancelled paths to the callback object, when all they really need is a boolean they already hold.

My plan is to give the file one private helper, daot_mob_damage$finishNapeDamage. It takes the target, source, amount and an explicit result, and it does the handleNapeDamage-then-exitNapeDamage pair in a try/finally. The RETURN injector becomes a thin call into it with cir.getReturnValueZ(), so its behaviour on uncancelled hits stays as it is. The HEAD injector works out whether the hit was handled and what the result is inside a try. It catches RuntimeException or Error, calls exitNapeDamage and rethrows the same exception. Only after that does it cancel with setReturnValue(result) and call the helper with that result. The helper sits outside the try on purpose. If handleNapeDamage throws, the helper's own finally has already closed the state, and a catch around it would close it a second time.

I considered wrapping the whole post-enter section in a single try/finally that always calls exitNapeDamage. That is wrong for the path where nothing is taken. There the injector returns without cancelling, the entity's own method runs, and the RETURN injector closes the state, so a finally here would close it twice and the first close would happen before handleNapeDamage sees the final result. Keeping a handled flag and only acting on failure preserves the "exactly once" rule on all three kinds of exit.

Take a hit that the fallback check accepts. Today the injector sets true on the callback, calls the RETURN method, which reads true, and ends with handleNapeDamage(…, true) followed by exitNapeDamage. The new lines call tryHandleNapeFallbackDamage once, set handled and result to true, cancel with true and call the helper with true. Those are the same hook calls in the same order. Now take a titan body hit where damageTitanBody throws an IllegalStateException. Today enterNapeDamage has run and nothing ever closes it. With the new lines the catch calls exitNapeDamage(target) and then rethrows the same IllegalStateException, so callers still see exactly the exception they see today.

One gap stays. If the entity's own damage method throws on an uncancelled hit, plain Mixin injectors give no way to catch it, so that leak is out of reach from here. The new comment only claims what the HEAD injector itself guarantees. The file header and the inline comments both describe the old direct-call arrangement, so they need updating. The helper needs a @Unique annotation and the matching import.

A test should stub the hooks class and check four paths. On the fallback path, enterNapeDamage and exitNapeDamage are each called once and handleNapeDamage receives true. On the titan body path, handleNapeDamage receives whatever damageTitanBody returned. When nothing is handled, exitNapeDamage is not called from HEAD. When damageTitanBody throws, exitNapeDamage is called once, handleNapeDamage is not called, and the original exception propagates.

@@ -4,7 +4,8 @@
  * hit blocked by head armor as taken, then opens nape state and tries nape fallback damage and
  * titan body damage. The RETURN hook passes the final result to handleNapeDamage and closes nape
  * state. Cancelling at HEAD skips that hook, so the two cancelling paths after enterNapeDamage
- * call it directly. The tail tick hook passes each entity to regenerateTitan.
+ * close nape state themselves, and a failure while choosing between them closes it before the
+ * exception propagates. The tail tick hook passes each entity to regenerateTitan.
  */
 package com.example.daotmobdamage.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,29 +39,43 @@
             cir.setReturnValue(true);
             return;
         }
-		// Entered after the early exits; a cancelled hit skips the RETURN hook, so the paths that
-		// cancel after this run it themselves.
+		// Entered after the early exits. From here on the nape state is closed exactly once: a
+		// cancelled hit skips the RETURN hook and closes it here, an uncancelled hit leaves it to
+		// the RETURN hook, and a failure while deciding closes it before the exception leaves.
 		DaotMobDamageHooks.enterNapeDamage(target, damageSource, amount);
-		if (DaotMobDamageHooks.tryHandleNapeFallbackDamage(target, damageSource, amount)) {
-            cir.setReturnValue(true);
-            // setReturnValue has to come first, because the direct call reads the result through
-            // getReturnValueZ.
-            daot_mob_damage$napePlayerPierceFromNapeHit(damageSource, amount, cir);
-            return;
-        }
-		// If this check fails nothing is cancelled, so the entity's own method runs and then
-		// reaches the RETURN hook, which closes the nape state.
-		if (DaotMobDamageHooks.shouldHandleTitanBodyDamage(target, damageSource, amount)) {
-			cir.setReturnValue(DaotMobDamageHooks.damageTitanBody(target, damageSource, amount));
-			daot_mob_damage$napePlayerPierceFromNapeHit(damageSource, amount, cir);
+		boolean handled = false;
+		boolean result = false;
+		try {
+			if (DaotMobDamageHooks.tryHandleNapeFallbackDamage(target, damageSource, amount)) {
+				handled = true;
+				result = true;
+			} else if (DaotMobDamageHooks.shouldHandleTitanBodyDamage(target, damageSource, amount)) {
+				handled = true;
+				result = DaotMobDamageHooks.damageTitanBody(target, damageSource, amount);
+			}
+		} catch (RuntimeException | Error e) {
+			DaotMobDamageHooks.exitNapeDamage(target);
+			throw e;
 		}
+		if (!handled) {
+			// Nothing is cancelled, so the entity's own method runs and then reaches the RETURN
+			// hook, which closes the nape state.
+			return;
+		}
+		cir.setReturnValue(result);
+		daot_mob_damage$finishNapeDamage(target, damageSource, amount, result);
 	}
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void daot_mob_damage$napePlayerPierceFromNapeHit(class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309)(Object)this;
+        daot_mob_damage$finishNapeDamage(target, damageSource, amount, cir.getReturnValueZ());
+    }
+
+    @Unique
+    private static void daot_mob_damage$finishNapeDamage(class_1309 target, class_1282 damageSource, float amount, boolean result) {
         try {
-            DaotMobDamageHooks.handleNapeDamage(target, damageSource, amount, cir.getReturnValueZ());
+            DaotMobDamageHooks.handleNapeDamage(target, damageSource, amount, result);
         } finally {
             DaotMobDamageHooks.exitNapeDamage(target);
         }
